The render loop's frame bookkeeping is harder to follow than it needs to be. The frame counters are two-slot arrays of which only the first slot is ever used, so every access carries a pointless index. The 25 ms frame interval is also spelled out as a bare literal three times in one short stretch of the pacing code. I would like the loop to read plainly, with the interval stated once and the per-frame padding separated from the rest of the loop. Frame timing, fps counting and locking must behave exactly as they do today.

Right now `runLoop` does everything inline inside `synchronized(lock)`. It measures `frameTime`, and if `frameTime + 1L < 25L` it sleeps for `Math.min(25L, 25L - frameTime)`. It then bumps `frameCount[0]` and `elapsedMs[0]`, and once `elapsedMs[0] > 1000` it publishes `fps[0]` and resets both. After that it clears `frameReady`, repaints and waits. The three counters are declared as `new int[2]`. Their own javadoc admits that only slot 0 is used, so slot 1 is dead weight and the `[0]` on every access is noise. The number 25 shows up three times in two lines of pacing logic, and the comment above it repeats it a fourth time. Anyone who wants to change the pace has to find every copy and keep them in step.

The cleanup has three parts. First, the counters become plain `int` fields, each starting at 0, which is what the arrays held in slot 0 anyway. Second, the interval becomes one `long` constant with the same value, 25L. Third, the padding block moves into a small private static helper that `runLoop` calls with the frame time it has just measured. The counter block stays inline and only loses its indexing. It is short, and it reads fine once the arrays are gone.

I considered going further and also pulling the counter update and the wait-for-paint loop into helpers. The wait loop calls `lock.wait`, so it has to run under the monitor. Moving it out of the `synchronized` block's lexical scope would make that requirement easier to break by accident. The counter block gains little from extraction. The padding step is the piece where the repeated literal lives and where the reasoning is subtle, so that is the one worth naming.

The helper must keep the exact arithmetic, including what looks redundant. `frameTime + 1L < FRAME_INTERVAL_MS` is the same as `frameTime < 24`, and I keep that form rather than "simplifying" it to something that shifts the boundary by one. `Math.min(FRAME_INTERVAL_MS, FRAME_INTERVAL_MS - duration)` also stays. The `min` really matters when the clock steps backwards and `frameTime` is negative: with -5 the raw difference is 30, and the `min` caps the sleep at 25. The `catch (Exception e)` with `printStackTrace` around the sleep keeps the file's existing error handling. The parameter gets its own name, `duration`, so it does not shadow the static `frameTime` field.

Locking is unchanged. The helper is called from inside `synchronized(lock)` at the same point where the block sat. The comment above that block, saying the lock stays held through the sleep so paint cannot run, therefore stays true. I repeat that fact in the helper's javadoc so nobody later calls it from outside the lock. The comment about `lastTime` being taken before the sleep now needs to name `runLoop`, because inside the helper `lastTime` is no longer a local in scope.

Two examples show the behaviour is the same before and after. If a frame measures 10 ms, the old code tests 11 < 25, which is true, and sleeps `min(25, 15)` = 15 ms. The new helper tests 11 < 25 and sleeps `min(25, 15)` = 15 ms. If a frame measures 24 ms, the old test is 25 < 25, which is false, so there is no sleep, and the new test gives the same result. For the counters, the 40th frame at 25 ms brings `elapsedMs` to 1000. The test `> 1000` fails, and the 41st frame publishes 41 to `fps` and resets both counters, exactly as with the arrays. `elapsedMs += frameTime` still compiles on an `int` because compound assignment narrows the `long` implicitly, just as it did for the array element.

Nothing outside the class is affected. The counters and the new constant and helper are all private. `Activity` only constructs the canvas and calls `start` and `stop`, and `GameLoopRunnable` calls `runLoop` with the same signature. `fps` is still written and never read in this class, and I leave it in place. The class header comment still says frames are padded to about 25 ms, and that remains correct.

A test would drive the helper with durations of 10, 23, 24 and -5. It should expect sleeps of 15, 2, none and 25 ms respectively. It should also check that after 41 calls' worth of 25 ms frames the published fps is 41 and both running counters are back at 0.

@@ -21,14 +21,18 @@
      * Set by paint and cleared by runLoop before each repaint; only touched while holding lock.
      */
     private static boolean frameReady = false;
+    /**
+     * Shortest time between frames in milliseconds; runLoop sleeps off whatever is left of it.
+     */
+    private static final long FRAME_INTERVAL_MS = 25L;
     private static long frameTime;
     /**
-     * Only slot 0 of these counters is used: frames and milliseconds since the last per-second
-     * reset, and the last published frames per second.
+     * Frames and milliseconds since the last per-second reset, and the last published frames per
+     * second.
      */
-    private static int[] frameCount = new int[2];
-    private static int[] elapsedMs = new int[2];
-    private static int[] fps = new int[2];
+    private static int frameCount = 0;
+    private static int elapsedMs = 0;
+    private static int fps = 0;
     private boolean running;
     private Command backCommand;
 
@@ -80,25 +84,16 @@
                     long now = System.currentTimeMillis();
                     frameTime = now - lastTime;
                     lastTime = now;
-                    // keep frames at least 25 ms apart
-                    if(frameTime + 1L < 25L) {
-                        try {
-                            // Example: a 10 ms frame sleeps 15 ms; since lastTime is taken before
-                            // sleeping, the sleep is counted in the next frameTime.
-                            Thread.sleep(Math.min(25L, 25L - frameTime));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    padFrame(frameTime);
 
-                    frameCount[0]++;
-                    elapsedMs[0] += frameTime;
+                    frameCount++;
+                    elapsedMs += frameTime;
                     // At 25 ms per frame about 40 frames pass before the count is published to fps
                     // and reset.
-                    if(elapsedMs[0] > 1000) {
-                        fps[0] = frameCount[0];
-                        frameCount[0] = 0;
-                        elapsedMs[0] = 0;
+                    if(elapsedMs > 1000) {
+                        fps = frameCount;
+                        frameCount = 0;
+                        elapsedMs = 0;
                     }
 
                     frameReady = false;
@@ -118,6 +113,23 @@
             }
         }
 
+    }
+
+    /**
+     * Sleeps off the rest of FRAME_INTERVAL_MS when the last frame took less than that; runLoop
+     * calls it while holding lock, so paint cannot run during the sleep.
+     */
+    private static void padFrame(long duration) {
+        // keep frames at least FRAME_INTERVAL_MS apart
+        if(duration + 1L < FRAME_INTERVAL_MS) {
+            try {
+                // Example: a 10 ms frame sleeps 15 ms; since runLoop takes lastTime before this
+                // sleep, the sleep is counted in the next frameTime.
+                Thread.sleep(Math.min(FRAME_INTERVAL_MS, FRAME_INTERVAL_MS - duration));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
